Moving the now-playing marker, or switching it between playing and paused, rebinds the whole song row today. Every such rebind sets the title, artist, number and duration again. For songs stored with a duration under one second, it also reads the duration from the media file on the main thread. The default item animator also cross-fades each refreshed row, so the list flickers at every track change. The adapter should refresh only the marker in these cases. Fragments also need a clear way to update the marker after pause or resume without naming a position.

The adapter decides whether a row shows the wave bar only inside bindSong. It compares song.getId() with PlaybackQueue.playingSongId, records a match in its own playingSongId, and then sets the wave bar's playing flag, its visibility and the visibility of the position number. The same method also sets the number, title and artist. It also resolves the duration: when song.getDuration() is below 1000 it calls getMediaDuration, which opens a MediaMetadataRetriever on the song's path and parses METADATA_KEY_DURATION, all on the calling thread.

updatePlaying is the only route for moving the marker. It scans for the first row whose id equals the recorded playingSongId and calls notifyItemChanged(i), then calls notifyItemChanged(newPlayingPosition). Neither call has a payload, so RecyclerView treats both as full changes. Each one goes through onBindViewHolder(holder, position) into bindSong. The fragments call updatePlaying(i) and updatePlaying(position) when the playing song changes.

The cost follows from that. Take a list where the previous song sits at index 4, the new one at index 7, and both have a stored duration of 0. Today updatePlaying(7) causes two full binds. Each of them runs getMediaDuration, so two files are opened and parsed on the main thread just to move a small animated bar. The default item animator also handles a payload-less change by animating an old and a new holder, so both rows visibly cross-fade. None of the text in those rows has changed, so all of that work only re-derives values already on screen.

Pause and resume are worse off. Nothing in the adapter refreshes the marker when only PlaybackQueue.paused flips. A caller has to call updatePlaying with the current position. If the recorded playingSongId is the song at 7, updatePlaying(7) calls notifyItemChanged(7) twice, and both are full changes of the same row.

RecyclerView already supports this case: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When a row is on screen and every pending change for it carries a payload, the adapter gets those payloads and can update the holder in place. The default animator then reuses the holder instead of cross-fading. If a payload-less change for the same row is also pending, RecyclerView probably collapses the payloads to an empty list, so a full bind still wins whenever one was asked for. A holder that was recycled or never bound also gets an empty list. The payload path can therefore assume the row's text is already correct.

So I pull the marker logic out of bindSong into a private bindPlayingState(holder, song). It keeps the comparison, the recording into playingSongId and all three resets in the else branch exactly as they are. bindSong calls it where the block used to be, so a full bind behaves as before. The new three-argument onBindViewHolder checks for a private PAYLOAD_PLAYING marker object. If it finds one, it calls bindPlayingState with songs.get(position). Otherwise it falls through to the existing two-argument onBindViewHolder, which still casts and calls bindSong. The click listeners set in bindSong capture the holder and read getAdapterPosition at tap time, so the payload path does not need to set them again.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it rather than override it. I therefore declare it as a raw List, which matches the erasure and overrides cleanly. java.util.List is already imported and androidx NonNull is already in use, so nothing new is needed there.

I also considered a simpler fix: cache the resolved duration per song so that repeated full binds stop reading files. That treats a symptom. The animator would still cross-fade, the text views would still be reset for nothing, and the adapter would hold a second source of truth for durations. The payload route fixes the actual mismatch: the adapter is asked to change one visual state and currently answers by rebinding everything.

updatePlaying keeps its signature, its linear scan and its break on the first match. Only the two notifyItemChanged calls gain PAYLOAD_PLAYING. With the example above, updatePlaying(7) still refreshes rows 4 and 7, but each row only runs bindPlayingState. Row 4 hides its wave bar and shows "5." again, and row 7 shows the bar. Neither row opens a file or changes its text. The recorded playingSongId still changes only when a bind reaches the current song, and that happens in bindPlayingState for either kind of bind.

For pause and resume I add a public refreshPlayingState(). It walks the list and calls notifyItemChanged(i, PAYLOAD_PLAYING) for every row whose id equals PlaybackQueue.playingSongId or the recorded playingSongId. Covering both ids means the method is also safe if the shared queue has moved on before the list caught up. The row that should lose the bar and the row that should gain it are then both refreshed. With the same song at index 7 playing and then paused, the method issues one payload change for row 7, and the wave bar stops animating without any rebind of text. Unlike updatePlaying it does not stop at the first match, because it has no position to fall back on.

There are a few edge cases. The recorded playingSongId starts at 0, so before any match a song whose id is 0 would also be refreshed. updatePlaying already behaves the same way, and an extra marker refresh is harmless. If a fragment changes the list contents and only calls updatePlaying, the marker rows no longer get their text refreshed as a side effect. The fragments probably call notifyDataSetChanged or similar for list changes, and that is still a full bind, but it is worth checking. A newPlayingPosition out of range behaves as before, because RecyclerView gets the same index as today.

Callers see two differences. First, updatePlaying no longer triggers a full rebind or a row cross-fade for rows on screen. Second, refreshPlayingState is available for pause and resume. Existing calls to the constructor, setOnMoreClickListener and updatePlaying compile and behave as before with respect to which rows show the marker.

Several comments become false and need mending. The class header says the duration is read synchronously "during the bind". That is now only true of a full bind, and the header should describe the payload refresh. The updatePlaying Javadoc should say that both refreshes carry the payload. The comment about a row's marker changing only after a rebind moves into bindPlayingState and should name refreshPlayingState as another route.

A test should do three things. First, bind a row fully, then call updatePlaying and assert that the three-argument bind received PAYLOAD_PLAYING and that getMediaDuration was not reached. A spy on the adapter works for that. Second, check that after updatePlaying(7) with the recorded song at 4, row 4's positionText is visible and row 7's wave bar is visible. Third, flip PlaybackQueue.paused, call refreshPlayingState, and assert that the wave bar's playing flag follows it while the duration text stays untouched.

@@ -2,9 +2,11 @@
  * Binds song rows from the caller's list and keeps the now-playing marker in step with the shared
  * PlaybackQueue state. On every bind, bindSong compares the song with PlaybackQueue.playingSongId
  * and PlaybackQueue.paused and records a match in its own playingSongId. updatePlaying later uses
- * that record to refresh the old playing row together with the new one. A stored duration under
- * one second is replaced by a value read from the file through MediaMetadataRetriever,
- * synchronously during the bind. Taps go to the item listener and to the optional more listener as
+ * that record to refresh the old playing row together with the new one. Those refreshes, and
+ * refreshPlayingState for pause and resume, carry a payload that rebinds only the marker, so the
+ * row keeps its text and the item animator does not cross-fade it. A stored duration under one
+ * second is replaced by a value read from the file through MediaMetadataRetriever, synchronously
+ * during a full bind. Taps go to the item listener and to the optional more listener as
  * the holder's current adapter position.
  */
 package com.tellevik.play.video.music.adapter;
@@ -47,6 +49,12 @@
      */
     private long playingSongId = 0;
 
+    /**
+     * Payload for notifyItemChanged that asks for the playing marker only. A row bound with it
+     * keeps its number, title, artist and duration, so no duration is read from the file.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public SongAdapter(Context context, List<Song> songs, OnItemClickListener listener) {
         this.context = context;
         this.songs = songs;
@@ -64,6 +72,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder always returns a SongViewHolder.
         bindSong((SongViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_PLAYING refreshes only the playing marker. Any other bind,
+     * including one for a recycled holder, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // The cast holds because createHolder always returns a SongViewHolder.
+            bindPlayingState((SongViewHolder) holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -92,8 +115,19 @@
         }
         holder.durationText.setText(IntentHelper.formatDuration(duration));
 
+        bindPlayingState(holder, song);
+        holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
+        holder.container.setOnClickListener(v -> onItemClick(holder, v));
+    }
+
+    /**
+     * Shows or hides the wave bar for one row by comparing the song with
+     * PlaybackQueue.playingSongId and PlaybackQueue.paused, and records a match in playingSongId.
+     * Both a full bind and a marker-only bind end here.
+     */
+    private void bindPlayingState(SongViewHolder holder, Song song) {
         // Both ids are compared only when the row is bound, so a row's marker changes only after
-        // it is rebound, for example through updatePlaying.
+        // it is rebound, for example through updatePlaying or refreshPlayingState.
         if (song.getId() == PlaybackQueue.playingSongId) {
             playingSongId = song.getId();
             // The wave animates unless playback is paused, and the position number is hidden so
@@ -108,8 +142,6 @@
             holder.waveBar.setVisibility(View.GONE);
             holder.positionText.setVisibility(View.VISIBLE);
         }
-        holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
-        holder.container.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     /**
@@ -134,20 +166,36 @@
 
     /**
      * Calls notifyItemChanged for the row whose id equals playingSongId, then for newPlayingPosition. If no row
-     * has that id, only the new position gets the call. playingSongId itself changes only when
-     * bindSong binds the current song.
+     * has that id, only the new position gets the call. Both calls pass PAYLOAD_PLAYING, so a row
+     * on screen rebinds only its marker; a row that needs a full bind anyway still gets one.
+     * playingSongId itself changes only when a bind reaches the current song.
      */
     public void updatePlaying(int newPlayingPosition) {
         // A linear scan finds the previous row, and only the first row with a matching id is
-        // refreshed. Example: the previous song at index 4 and a new position of 7 rebind rows 4
-        // and 7. Row 7's bind then stores its id if it matches PlaybackQueue.playingSongId.
+        // refreshed. Example: the previous song at index 4 and a new position of 7 refresh the
+        // markers of rows 4 and 7. Row 7's bind then stores its id if it matches
+        // PlaybackQueue.playingSongId.
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).getId() == playingSongId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PLAYING);
                 break;
             }
         }
-        notifyItemChanged(newPlayingPosition);
+        notifyItemChanged(newPlayingPosition, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Refreshes the marker on every row whose id equals PlaybackQueue.playingSongId or the
+     * recorded playingSongId, for example after PlaybackQueue.paused changes while the same song
+     * stays current. Nothing else in those rows is rebound.
+     */
+    public void refreshPlayingState() {
+        for (int i = 0; i < songs.size(); i++) {
+            long id = songs.get(i).getId();
+            if (id == PlaybackQueue.playingSongId || id == playingSongId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
